The vehicle locate record keeps plate, renavam, chassi and owner document exactly as the sender wrote them, with no way to tell whether any of them is well formed. Every consumer that wants to reject a garbled renavam or a malformed plate before querying has to rewrite the same checks. This includes the renavam check digit, the old and Mercosul plate patterns, and CPF/CNPJ digits. The record should be able to say whether each identifier is valid. The stored value must stay unchanged, and nothing about the XML it reads or writes may change.

Today the class is a plain attribute holder. Every identifier field is a String: `placa`, `renavam`, `chassi` and `documento`. Each is set and returned untouched. The comments on the fields say so outright. The renavam is kept as text so its leading zeros survive. The documento is a "free-form string, with no document-number format checked". That was the right call for binding, because the record has to round-trip whatever the sender produced. It leaves a gap, though. Nothing in the type can say whether a value is usable as a lookup key for a locate query. A renavam with a wrong check digit, a plate with a letter in the fourth position, or a CPF with a typo all look identical to a good value.

What I want is a set of read-only validity queries on the record. It needs one each for the plate, the renavam, the chassi and the document. They must not touch the stored strings and must not throw on bad input. A null or malformed value simply answers false. Keeping them as queries rather than normalising setters matters for two reasons. The class comment notes that JAXB writes the fields directly, so setters are bypassed on unmarshal, and any normalisation there would be inconsistent between hand-built and unmarshalled instances. And rewriting the values would change what gets marshalled back out, which a server on the other side may rely on.

The binding is `XmlAccessType.FIELD`, so only instance fields are mapped. Static final constants are ignored by JAXB. So are methods named `isPlacaValida` and so on that have no backing field and no annotation. The XML shape stays exactly as it is. I will mention this in the class-level field comment, so nobody later wonders whether the new constants leak into the schema.

For the plate, I accept the two patterns in use: three letters and four digits, and the Mercosul form of three letters, a digit, a letter or digit, and two digits. Both fit one regular expression, `[A-Z]{3}[0-9][A-Z0-9][0-9]{2}`. Before matching I trim, drop a hyphen and upper-case with `Locale.ROOT`. I use the root locale so a Turkish default locale cannot turn an `i` into a dotted capital. "abc-1234" and "ABC1D23" both pass. "AB1234" fails on length and "ABCD123" fails because the fourth character must be a digit.

The renavam gets the real check. Only digits are allowed. Nine- to eleven-digit values are accepted, with shorter ones padded with leading zeros to eleven, which covers the older nine-digit numbers. The first ten digits are weighted 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The sum is multiplied by ten and reduced modulo eleven, and a result of ten becomes zero. That digit must equal the eleventh. Take "00639884962". The weighted sum is 0 + 0 + 54 + 24 + 63 + 48 + 40 + 16 + 27 + 12 = 284. 2840 mod 11 is 2, which matches the last digit, so it is valid. Change the last digit to 3 and the same value fails. Under the present code both strings are returned by `getRenavam` identically, and there is no way to tell them apart.

An all-zero renavam would pass the arithmetic, since the sum is 0 and the digit is 0. So I reject it explicitly, together with any value whose digits are all the same. Values longer than eleven digits, shorter than nine, or containing a letter or an internal space answer false. Surrounding blanks are trimmed first, because senders often pad attributes.

For the chassi I check the VIN shape only. It must be seventeen characters, letters and digits, with I, O and Q excluded. The ninth-position VIN check digit is not mandatory for vehicles registered in Brazil, so enforcing it would reject legitimate chassis numbers. The method's comment states that limit, so nobody assumes more is being verified. Case and surrounding blanks are normalised the same way as for the plate.

The document is the one field whose comment becomes false. After this change, a format check does exist, even though the stored string remains free-form. I will reword it to say the value is still kept as received and that validity is only reported, never enforced. The check strips the usual punctuation (dot, hyphen, slash and spaces). It then dispatches on length: eleven digits is a CPF and fourteen is a CNPJ. Anything else is false, and so is a string of one repeated digit, since those pass the CPF algorithm trivially. "529.982.247-25" normalises to eleven digits. The first verifier is 2950 mod 11 = 2 and the second is 3470 mod 11 = 5, so it is valid. "529.982.247-26" fails on the second digit.

The CPF verifiers use descending weights starting at ten for the first digit and eleven for the second, with the same times-ten-mod-eleven rule as the renavam. The CNPJ uses the weight table 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first verifier uses its last twelve entries and the second uses all thirteen. The check digit is zero when the remainder is below two and eleven minus the remainder otherwise. A shared weight array indexed by offset keeps that to one loop instead of two near-copies.

I considered turning the numeric codes into strings as well, because the existing comment points out that "0042" comes back as 42. But that changes the getter types other code may compile against, and it would also change the produced XML. It is a separate concern from validating the identifiers. I leave those fields alone.

I also considered a single method returning a list of problems. Separate boolean queries are easier for callers who only care about one key. A plate-only lookup, for instance, should not fail because the document is missing. Each query reads only its own field, so the order in which attributes were set does not matter.

The helpers for the digit checks are private static and work on an already-normalised digit string, so they cannot see nulls. All four public queries handle null themselves and return false. No exception escapes for any input. Characters are converted by subtracting '0' only after a digit-only regular expression has matched, so no non-digit reaches the arithmetic.

Tests should pin the boundaries. For the plate: old and Mercosul plates in lower and upper case, with and without a hyphen, and wrong lengths. For the renavam: the worked example above with its correct and incorrect final digit, a nine-digit value that pads correctly, twelve digits, letters, and all zeros. For the chassi: exactly seventeen characters versus sixteen and eighteen, and an I in the middle. For the document: valid and invalid CPF and CNPJ, formatted and bare, repeated digits, and a ten-digit string. A round-trip test should confirm that marshalling an instance produces the same attributes as before and that no new attribute appears.

@@ -1,4 +1,7 @@
 package br.com.quadelor.spc;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,9 +19,24 @@
 {
 
     /**
+     * Plate in the old pattern (three letters, four digits) or the Mercosul pattern (three letters,
+     * a digit, a letter or digit, two digits), compared after trimming, dropping the hyphen and
+     * upper-casing.
+     */
+    private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+    /**
+     * VIN shape: seventeen letters or digits, never I, O or Q.
+     */
+    private static final Pattern PADRAO_CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern SO_DIGITOS = Pattern.compile("[0-9]+");
+    private static final int[] PESOS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Fields map one to one onto attributes and are accessed directly by JAXB, so setters are
      * bypassed on unmarshal. placa and chassi share their attribute names with InsumoRouboFurto,
-     * but the two classes are independent.
+     * but the two classes are independent. The static constants above and the is...Valido
+     * queries below have no backing field and are not mapped.
      */
     @XmlAttribute(name = "nome-proprietario")
     protected String nomeProprietario;
@@ -56,7 +74,8 @@
     @XmlAttribute(name = "uf-dut")
     protected String ufDut;
     /**
-     * Free-form string, with no document-number format checked.
+     * Free-form string, kept as received. isDocumentoValido only reports whether it reads as a
+     * CPF or CNPJ; nothing is rejected or rewritten.
      */
     @XmlAttribute(name = "documento")
     protected String documento;
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Tells whether placa holds a plate in the old or the Mercosul pattern. Surrounding blanks and
+     * a hyphen are ignored and letters are compared in upper case; the stored value is unchanged.
+     * 
+     * @return
+     *     false when placa is null or matches neither pattern
+     */
+    public boolean isPlacaValida() {
+        if (placa == null) {
+            return false;
+        }
+        String normalizada = placa.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        return PADRAO_PLACA.matcher(normalizada).matches();
+    }
+
+    /**
      * Obtém o valor da propriedade renavam.
      * 
      * @return
@@ -139,6 +173,39 @@
     }
 
     /**
+     * Tells whether renavam is nine to eleven digits whose check digit is right. Shorter values are
+     * padded with leading zeros to eleven digits before checking; surrounding blanks are ignored.
+     * A value made of one repeated digit is rejected.
+     * 
+     * @return
+     *     false when renavam is null, malformed or fails the check digit
+     */
+    public boolean isRenavamValido() {
+        if (renavam == null) {
+            return false;
+        }
+        String digitos = renavam.trim();
+        if (!SO_DIGITOS.matcher(digitos).matches() || digitos.length() < 9 || digitos.length() > 11) {
+            return false;
+        }
+        while (digitos.length() < 11) {
+            digitos = "0" + digitos;
+        }
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < 10; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_RENAVAM[i];
+        }
+        int dv = (soma * 10) % 11;
+        if (dv == 10) {
+            dv = 0;
+        }
+        return dv == digitos.charAt(10) - '0';
+    }
+
+    /**
      * Obtém o valor da propriedade chassi.
      * 
      * @return
@@ -163,6 +230,20 @@
     }
 
     /**
+     * Tells whether chassi has the VIN shape: seventeen letters or digits without I, O or Q, after
+     * trimming and upper-casing. The ninth-position VIN check digit is not verified.
+     * 
+     * @return
+     *     false when chassi is null or does not have the VIN shape
+     */
+    public boolean isChassiValido() {
+        if (chassi == null) {
+            return false;
+        }
+        return PADRAO_CHASSI.matcher(chassi.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
      * Obtém o valor da propriedade numeroDut.
      * 
      * @return
@@ -331,6 +412,72 @@
     }
 
     /**
+     * Tells whether documento is a CPF (eleven digits) or a CNPJ (fourteen digits) with correct
+     * check digits. Dots, hyphens, slashes and spaces are ignored; a value made of one repeated
+     * digit is rejected.
+     * 
+     * @return
+     *     false when documento is null, has another length or fails the check digits
+     */
+    public boolean isDocumentoValido() {
+        if (documento == null) {
+            return false;
+        }
+        String digitos = documento.replaceAll("[.\\-/\\s]", "");
+        if (!SO_DIGITOS.matcher(digitos).matches() || todosIguais(digitos)) {
+            return false;
+        }
+        if (digitos.length() == 11) {
+            return cpfValido(digitos);
+        }
+        if (digitos.length() == 14) {
+            return cnpjValido(digitos);
+        }
+        return false;
+    }
+
+    private static boolean cpfValido(String digitos) {
+        for (int j = 9; j <= 10; j++) {
+            int soma = 0;
+            for (int i = 0; i < j; i++) {
+                soma += (digitos.charAt(i) - '0') * (j + 1 - i);
+            }
+            int dv = (soma * 10) % 11;
+            if (dv == 10) {
+                dv = 0;
+            }
+            if (dv != digitos.charAt(j) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        for (int j = 12; j <= 13; j++) {
+            int soma = 0;
+            for (int i = 0; i < j; i++) {
+                soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[i + 13 - j];
+            }
+            int resto = soma % 11;
+            int dv = resto < 2 ? 0 : 11 - resto;
+            if (dv != digitos.charAt(j) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Obtém o valor da propriedade dataEmissaoGuia.
      * 
      * @return
